The wallet's trade history mixes top-ups, membership purchases, stage showings and orders in one long list. Anyone looking for, say, just their top-ups has to read every row. Let users tap the screen title to choose one trade type or all of them. The title should look tappable and name the type in effect. The choice should survive pull-to-refresh and loading further pages, and must not cut paging short when few rows match. If nothing matches, say so, and say when older records can still be loaded. Unfiltered, the list should keep its current contents.

Today showList hands whatever the server returned straight to the adapter: page 1 goes in through setNewInstance and later pages through addData. Nothing stands between the response and the rows, so every trade type appears together. The only things that tell a top-up from an order are the label and the sign of the amount on each row. For someone checking when they last topped up, that means scanning the whole history by eye.

The first question is where the filtering belongs. A server-side filter would page more cleanly, but it needs a request parameter, and I have no evidence that the endpoint accepts one. The trade type already arrives with each item, because convert reads it through getTradeType. So I filter on the device, over the rows that have been loaded, and leave the requests as they are.

Filtering on the device means the adapter can no longer be the only holder of the data. If it held just the matching rows, switching from top-ups back to everything would have nothing to restore without fetching again. I therefore keep a separate list, loadedTrades, with every row received since the last refresh, and give the adapter a fresh list of the matches. They have to be distinct list objects: addData probably grows the list the adapter was given, and sharing one instance would put later rows into loadedTrades twice.

Paging is the subtle part. The present code leaves load-more on when resultData.size() is at least 10, treating ten as the page size. That test has to keep looking at the raw response, not at the filtered rows. Take a first page of ten trades of which three are DEPOSIT, with the top-up filter on. The adapter gets three rows, yet hasMorePages is computed from ten and stays true, so older top-ups can still be reached. Counting the three matches would switch load-more off and hide the rest of the history.

A second example is the unfiltered case. With no type chosen, a third page of four items behaves as it does now: filterTrades lets all four through, addData appends them, finishLoadMore ends the gesture and load-more goes off because four is below ten. With the top-up filter on and one DEPOSIT among those four, one row is appended, all four go into loadedTrades, and load-more goes off just the same.

A page may contain no match at all, and that leaves an empty screen that could pass for an empty history. I considered fetching further pages automatically until a match turns up. However, showList relies on pageNo still describing the request it is answering, so a chain of hidden requests running alongside a user's pull would make that assumption more fragile. For a rare type it could also walk the entire history. A message is the smaller and more predictable answer.

That message has two forms, because the two situations differ. While hasMorePages is true, it says the records loaded so far contain none of that type and suggests pulling up for more. Once a page shorter than ten has arrived, it says plainly that there are no such records. With no filter the text is blank, so a genuinely empty history gains no new wording. The view is handed to the adapter through setEmptyView, which belongs to the adapter library already in use here. Pulling up over that empty view should work with the refresh layout's usual settings, but it deserves a check on a device.

The entry point is the title. The screen already has mTitle, and initView sets it to a fixed word, so it can become the control without any change to the layout file. I add a small arrow so that it looks tappable, and show the chosen type's label in place of the general word while a filter is active. I attach the listener in initListener instead of adding another OnClick method. The view binding class is kept among the sources, and a new annotation would depend on that class being brought up to date.

The dialog uses the platform's own AlertDialog with single-choice items, which brings the current selection mark and a cancel button for free. Its entries are one for everything, followed by the known labels. Those labels currently live only inside switchType, as the branches of a switch. Typing them again for the dialog would give two lists that could drift apart, so I move the codes and labels into two parallel arrays and let switchType, the dialog and the title all read from them.

switchType keeps its results under the new form. A BUY_MEMBER trade gives 购买会员 both before and after, and a code outside the four still gives an empty label. I leave switchSymbol alone, since the sign on an amount has nothing to do with filtering. A trade with an unknown code appears only when everything is shown. That seems right, because its row has no label to offer as a choice, and inventing a category for it would be a guess.

Choosing a type works purely on loadedTrades. applyFilter stores the index, rebuilds the adapter's list, updates the title and the message, and scrolls back to the top, because the old scroll position means nothing in a different list. Choosing the type already in effect does nothing, so the user keeps their place. If a page arrives after the filter changes, showList filters it with the current choice, so the two cannot disagree.

Refreshing clears loadedTrades and refills it from page 1, while filterIndex is left untouched, which is how the choice survives a pull. One corner remains: if someone picks a type before the first response arrives, loadedTrades is empty and hasMorePages starts out true, so the message about loaded records shows until the page lands. The wording is accurate at that moment, and the arriving rows replace it, so I accept it.

Row taps need a moment's thought, because positions now refer to the filtered list. The adapter owns exactly the rows on display, so a lookup by position in that adapter yields the trade the user sees. Had I hidden rows inside convert, the rows would still take up space and the empty message could never appear, which is one more reason to filter before the adapter. For callers nothing changes: WalletActivity opens the screen with newInstance(this), and showList keeps its signature for the presenter.

A test should pin the paging rule first: ten raw rows with three matches must show three rows and leave load-more on, while a short page must turn it off whatever the filter. It should also check that returning to everything restores all loaded rows in their order, with none doubled after a second page. A refresh under a filter should keep both the filter and the title. Finally, a filter with no matches should give each of the two messages in its own situation, and no text once the filter is cleared.

@@ -2,13 +2,18 @@
  * Shows the wallet's trade history as a paged, pull-to-refresh list. A refresh sets pageNo to 1
  * and a load-more increments it, and both then call initData to ask DetailedPresenter for that
  * page. The presenter passes the result to showList, which uses the current pageNo to decide
- * whether to replace or append rows. Tapping a row opens TransactionRecordsActivity with that
+ * whether to replace or append rows. Tapping the title picks one trade type; every loaded row is
+ * kept, but only the matching ones reach the adapter. Tapping a row opens
+ * TransactionRecordsActivity with that
  * trade. Amounts arrive in hundredths and are divided by 100 before display.
  */
 package com.veldavio.beautiful.ui.my.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,19 @@
 import com.veldavio.beautiful.util.DoubleUtils;
 import com.veldavio.beautiful.util.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包交易明细
  */
 public class DetailedActivity extends BaseActivity<DetailedPresenter> {
+    //交易类型 DEPOSIT充值 BUY_MEMBER购买会员 SHOW_VIDEO大舞台展示作品 ORDER下单
+    // Each code has its label at the same index in TRADE_LABELS.
+    private static final String[] TRADE_TYPES = {"DEPOSIT", "BUY_MEMBER", "SHOW_VIDEO", "ORDER"};
+    private static final String[] TRADE_LABELS = {"充值", "购买会员", "大舞台展示作品", "下单"};
+    private static final int FILTER_ALL = -1;
+
     @BindView(R.id.m_back)
     ImageView mBack;
     @BindView(R.id.m_title)
@@ -58,6 +70,17 @@
      * arrives.
      */
     private int pageNo = 1;
+    /**
+     * Every row received since the last refresh, whatever its type. The adapter gets its own
+     * list of matching rows, so this one must never be handed to it.
+     */
+    private final List<TradeDetailResponse> loadedTrades = new ArrayList<>();
+    /**
+     * Index into TRADE_TYPES of the only type shown, or FILTER_ALL.
+     */
+    private int filterIndex = FILTER_ALL;
+    private boolean hasMorePages = true;
+    private TextView mEmptyHint;
 
     /**
      * No extras are passed; the screen fetches its own pages.
@@ -79,7 +102,9 @@
 
     @Override
     public void initView() {
-        mTitle.setText("明细");
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        updateFilterTexts();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the trade time, a type label and a signed amount, e.g. a DEPOSIT with
         // tradeAmount 1250 shows "+" followed by the formatted value of 12.5.
@@ -91,18 +116,12 @@
                         .setText(R.id.tv_money, switchSymbol(item.getTradeType()) + DoubleUtils.format(item.getTradeAmount() / 100.00));
             }
 
-            // Any code not listed below yields an empty label rather than failing.
+            // Any code missing from TRADE_TYPES yields an empty label rather than failing.
             private String switchType(String tradeType) {
-                //交易类型 DEPOSIT充值 BUY_MEMBER购买会员 SHOW_VIDEO大舞台展示作品 ORDER下单
-                switch (tradeType) {
-                    case "DEPOSIT":
-                        return "充值";
-                    case "BUY_MEMBER":
-                        return "购买会员";
-                    case "SHOW_VIDEO":
-                        return "大舞台展示作品";
-                    case "ORDER":
-                        return "下单";
+                for (int i = 0; i < TRADE_TYPES.length; i++) {
+                    if (TRADE_TYPES[i].equals(tradeType)) {
+                        return TRADE_LABELS[i];
+                    }
                 }
                 return "";
             }
@@ -118,6 +137,8 @@
             }
 
         };
+        // Shown whenever the adapter has no rows; its text is blank while no filter is active.
+        mAdapter.setEmptyView(mEmptyHint);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -145,6 +166,13 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+
         // The tapped trade is handed over as an Intent extra, so the detail screen needs no
         // further request.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,19 +196,78 @@
         finish();
     }
 
+    private void showFilterDialog() {
+        // Entry 0 stands for all types, so entries are one ahead of the TRADE_TYPES index.
+        String[] choices = new String[TRADE_LABELS.length + 1];
+        choices[0] = "全部";
+        System.arraycopy(TRADE_LABELS, 0, choices, 1, TRADE_LABELS.length);
+        new AlertDialog.Builder(this)
+                .setTitle("选择交易类型")
+                .setSingleChoiceItems(choices, filterIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateFilterTexts();
+        mAdapter.setNewInstance(filterTrades(loadedTrades));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, which the adapter may keep and modify.
+     */
+    private List<TradeDetailResponse> filterTrades(List<TradeDetailResponse> trades) {
+        List<TradeDetailResponse> matching = new ArrayList<>();
+        for (TradeDetailResponse trade : trades) {
+            if (filterIndex == FILTER_ALL || TRADE_TYPES[filterIndex].equals(trade.getTradeType())) {
+                matching.add(trade);
+            }
+        }
+        return matching;
+    }
+
+    private void updateFilterTexts() {
+        if (filterIndex == FILTER_ALL) {
+            mTitle.setText("明细 ▾");
+            mEmptyHint.setText("");
+            return;
+        }
+        String label = TRADE_LABELS[filterIndex];
+        mTitle.setText(label + " ▾");
+        mEmptyHint.setText(hasMorePages
+                ? "已加载的记录中没有“" + label + "”，上拉加载更多"
+                : "没有“" + label + "”记录");
+    }
+
     /**
      * Example: pageNo 1 with 10 items replaces the list, ends the refresh and keeps load-more on;
-     * pageNo 3 with 4 items appends them, ends the load-more and turns it off.
+     * pageNo 3 with 4 items appends them, ends the load-more and turns it off. Only items that
+     * match the chosen type are shown, but all of them count towards the page size.
      */
     public void showList(List<TradeDetailResponse> resultData) {
         if (pageNo == 1) {
-            mAdapter.setNewInstance(resultData);
+            loadedTrades.clear();
+            mAdapter.setNewInstance(filterTrades(resultData));
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(resultData);
+            mAdapter.addData(filterTrades(resultData));
             mSmartRefreshLayout.finishLoadMore();
         }
+        loadedTrades.addAll(resultData);
         // Ten is treated as the page size, so a shorter or empty page is taken as the last one.
-        mSmartRefreshLayout.setEnableLoadMore(resultData.size() >= 10);
+        hasMorePages = resultData.size() >= 10;
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
+        updateFilterTexts();
     }
 }
